The recipe grid has no idea of its own height. Every recipe is drawn row after row, even past the bottom of the element. The forge screens give it a 108 by 54 area, which is six columns and three rows. From the nineteenth recipe on, outputs spill over whatever lies below the grid, and those cells cannot really be picked.

The grid should show only as many rows as fit in its height. The hidden rows should be reachable by scrolling a row at a time, so the screen can move it, for example from the mouse wheel. Clicks must keep landing on the recipe actually drawn under the cursor.

Today the element places recipe i at column i % columns() and row i / columns(). It uses the element's y() plus the row times 18. Nothing in render looks at the element's height, so the rows simply keep going downward. The forge screens build the selector at 108 by 54. columns() gives 108 / 18 = 6 columns, and the area holds 54 / 18 = 3 rows, so 18 recipes fit. With 25 recipes, the last seven are drawn at y + 54 and y + 72, which is outside the element's own area. The click handler has no row limit either. Any row the mouse reaches is turned into an index, and clicks are probably only routed to the element inside its bounds. So recipes 18 to 24 end up drawn over neighbouring widgets and can hardly be selected.

The cause is plain: the layout knows the width but not the height. The fix is to take a row count from the height, the same way columns() takes one from the width, and to add a first visible row. Rendering and clicking then both work on the slice of the snapshot that starts at that row. I keep the Math.max(1, …) guard from columns() so a very short element still shows one row. That also means the visible row count is never zero.

I considered two other ways. One is paging by whole screens. The other is to shrink or clip the cells. Paging would jump past rows the player may want to compare. Clipping would still leave recipes that cannot be reached. Scrolling by rows fits the one-cell grid that already exists, and the screen can map a wheel notch to one row. I don't want to guess at a mouse-wheel hook on the base element class, whose signature I would have to assume. Instead the element offers a public method that moves the view by a signed number of rows and reports whether it moved. A getter for the current row and a getter for the largest valid row let a screen draw a scrollbar if it wants one.

The largest first row is the total number of rows minus the visible rows, floored at zero. The total is the recipe count divided by columns, rounded up. For 25 recipes in 6 columns that gives 5 rows total and a maximum first row of 2. For 18 or fewer recipes it is 0, and those grids behave exactly as today. The scroll method clamps the new row between 0 and that maximum. It returns false when the clamped row equals the current one, so a screen can tell whether a wheel event was used.

The snapshot can shrink when refreshElements runs, for example on a level change, which refreshes the grid. So refreshElements clamps the first row after copying the list. Otherwise a grid scrolled to row 2 would show empty space, or nothing, once the list drops to a dozen entries. I leave the rest of refreshElements as it is: the List.copyOf snapshot and dropping a selection that is no longer listed. clearSelection does not touch the scroll position, because it only concerns the selection.

In render, the loop now starts at first = scrollRow times columns. It stops at the smaller of the list size and first plus rows times columns. Cell positions come from i - first, so the first visible recipe sits at the corner. I compute columns once per frame instead of twice per recipe, since the layout must agree with itself within the frame anyway. The cell background still depends on canCraft for each drawn recipe, and the item is still drawn 1 px inside its cell. If the width changes between refreshes so that scrollRow briefly exceeds the new maximum, the start index may lie past the end. The loop then runs zero times instead of failing.

In onMouseClicked, I first compute the row under the cursor from the same truncating cast as before. A row at or beyond rows() is rejected as unhandled, so the click never reaches recipes that are not drawn. The index then becomes (scrollRow + row) times columns plus the column. The existing check against shown.size() still rejects empty cells after the last recipe, and a rejected click still leaves the selection alone. I deliberately leave the column part of the math untouched. That includes how a click in any leftover strip to the right of the last column maps today, because that is outside what this task asks for.

Two worked examples show the effect, using the 108 by 54 grid with 25 recipes. With the current lines, a click 0 px right and 40 px down gives row 2 and index 12. Recipe 18 is drawn at y + 54, below the element. After the change, with scrollRow 0, the same click still gives index 12, and recipe 18 is not drawn at all. After scrolling by 2, the first drawn recipe is 12. Recipe 24 sits in visible row 2, column 0. The click at 0, 40 now gives (2 + 2) times 6 + 0 = 24 and selects it. A click at 20, 40 gives 25, which is not below 25, so it returns false. The comment's own example still holds at scrollRow 0: with 3 columns, a click 20 px right and 40 px down gives index 7. At scrollRow 1 it gives 10, and the comment should say so.

The comments need mending where the change makes them wrong. The file header says the grid's column count comes from the width; it should also say that the row count comes from the height and that the rest is reached by scrolling. The render comment's example of recipe 5 at 18, 18 holds only at the top, so it should be phrased in terms of the first visible recipe. The class Javadoc's "row by row" remains true.

Callers keep working as they are. The constructor is unchanged, and refreshElements keeps its name and its effect on the snapshot. A screen that never scrolls sees the first rows, as it does now. One assumption needs checking: that the base element exposes height() alongside width(), as its spatial interface probably does.

A test should cover several cases. The first is the maximum row for 0, 18, 19 and 25 recipes in a 6 by 3 grid, which gives 0, 0, 1 and 2. Next, scrolling past either end clamps and returns false. Third, a refresh to a shorter list pulls the first row back. Finally, the index a click produces at a given scroll row should match the recipe render placed in that cell, including the rejection of clicks below the last visible row.

@@ -1,6 +1,7 @@
 /*
- * Lays out recipe outputs in a grid whose column count comes from the element's width, and maps
- * clicks back onto the same grid. The recipes supplier is read only by refreshElements, which
+ * Lays out recipe outputs in a grid whose column count comes from the element's width and whose
+ * visible row count comes from its height; rows beyond those are reached by scrolling a row at a
+ * time. Clicks are mapped back onto the same visible grid. The recipes supplier is read only by refreshElements, which
  * snapshots the list into shown; render and clicks both use that snapshot, so nothing appears
  * until refreshElements has been called. canCraft is tested for every recipe on every frame and
  * again on a click, and that answer is passed to onSelect together with the chosen recipe.
@@ -38,6 +39,11 @@
 	 */
 	private List<VaultForgeRecipe> shown = List.of();
 	private VaultForgeRecipe selected;
+	/**
+	 * Index of the first row drawn; rows that do not fit in the element's height are reached by
+	 * scrolling.
+	 */
+	private int scrollRow;
 
 	public CraftingSelectorElement(ISpatial spatial, Supplier<List<VaultForgeRecipe>> recipes, Predicate<VaultForgeRecipe> canCraft,
 			BiConsumer<VaultForgeRecipe, Boolean> onSelect) {
@@ -52,6 +58,8 @@
 		// List.copyOf makes an unmodifiable copy, so later changes to the supplier's list do not
 		// reach the grid until the next refresh; it throws if the list holds a null.
 		this.shown = List.copyOf(this.recipes.get());
+		// A shorter list may no longer reach the old scroll position.
+		this.scrollRow = Math.min(this.scrollRow, this.maxScrollRow());
 		if (this.selected != null && !this.shown.contains(this.selected)) {
 			this.selected = null;
 		}
@@ -70,12 +78,51 @@
 		return Math.max(1, this.width() / CELL);
 	}
 
+	private int rows() {
+		// Like columns(), a height under one cell still shows one row.
+		return Math.max(1, this.height() / CELL);
+	}
+
+	/**
+	 * The largest first row that still fills the grid: the rows needed for all shown recipes
+	 * minus the rows that fit, or 0 when everything fits. With 6 columns and 3 visible rows, 25
+	 * recipes need 5 rows, so this is 2.
+	 */
+	public int maxScrollRow() {
+		int columns = this.columns();
+		int totalRows = (this.shown.size() + columns - 1) / columns;
+		return Math.max(0, totalRows - this.rows());
+	}
+
+	public int getScrollRow() {
+		return this.scrollRow;
+	}
+
+	/**
+	 * Moves the grid by the given number of rows, positive to go down, clamped between the first
+	 * row and maxScrollRow. Returns whether the first visible row changed.
+	 */
+	public boolean scrollRows(int delta) {
+		int row = Math.max(0, Math.min(this.maxScrollRow(), this.scrollRow + delta));
+		if (row == this.scrollRow) {
+			return false;
+		}
+		this.scrollRow = row;
+		return true;
+	}
+
 	@Override
 	public boolean onMouseClicked(double mouseX, double mouseY, int button) {
-		// The index is row times columns plus column. With 3 columns, a click 20 px right and 40
-		// px down from the corner gives column 1 and row 2, so index 7. Each cast truncates toward
-		// zero before the division.
-		int index = (int) (mouseY - this.y()) / CELL * this.columns() + (int) (mouseX - this.x()) / CELL;
+		// The index is the scrolled row times columns plus column. With 3 columns, a click 20 px
+		// right and 40 px down from the corner gives column 1 and visible row 2, so index 7 at
+		// scroll row 0 and index 10 at scroll row 1. Each cast truncates toward zero before the
+		// division.
+		int row = (int) (mouseY - this.y()) / CELL;
+		// Rows below the visible ones are not drawn, so clicks there are unhandled.
+		if (row >= this.rows()) {
+			return false;
+		}
+		int index = (this.scrollRow + row) * this.columns() + (int) (mouseX - this.x()) / CELL;
 		// A click on an empty cell after the last recipe is unhandled and leaves the selection as
 		// it was.
 		if (index >= this.shown.size()) {
@@ -88,11 +135,15 @@
 
 	@Override
 	public void render(IElementRenderer renderer, PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-		for (int i = 0; i < this.shown.size(); i++) {
+		int columns = this.columns();
+		int first = this.scrollRow * columns;
+		int end = Math.min(this.shown.size(), first + this.rows() * columns);
+		for (int i = first; i < end; i++) {
 			VaultForgeRecipe recipe = this.shown.get(i);
-			// Recipe i goes to column i % columns and row i / columns; with 4 columns, recipe 5
-			// sits 18 px right and 18 px down from the corner.
-			int x = this.x() + i % this.columns() * CELL, y = this.y() + i / this.columns() * CELL;
+			// Recipe i goes to visible cell i - first, at column (i - first) % columns and row
+			// (i - first) / columns; with 4 columns, the sixth visible recipe sits 18 px right and
+			// 18 px down from the corner.
+			int x = this.x() + (i - first) % columns * CELL, y = this.y() + (i - first) / columns * CELL;
 			renderer.render(this.canCraft.test(recipe) ? ScreenTextures.INSET_ITEM_SLOT_BACKGROUND
 					: ScreenTextures.INSET_DISABLED_ITEM_SLOT_BACKGROUND, poseStack, Spatials.positionXYZ(x, y, this.z()).size(CELL, CELL));
 			// The output stack is drawn 1 px inside its 18-px cell.
